When one of the exam list tests fails, the failure says almost nothing about why. If the list never fills, the only report is that the wait ran out, with no word on whether the recycler, its adapter or the rows were missing. If a click starts nothing, the test dies with a bare NullPointerException. Mismatched texts give only expected and actual strings, without saying which row, tab or extra was being checked. Failures in these tests should say what was being checked and what the screen actually held. Every existing check must stay as strict as it is.

These tests drive the two exam list screens through Robolectric. Each seeds data through ExamTestData; most then wait for rows and read texts off a row or click it. The checks themselves are sound. The weak part is what a failing check reports. The file has plenty of assertions, yet none of them carries a message, and the two waits on TestBackend.idleUntil give no context when they run out.

The first gap is the wait in firstRow. Its condition folds three separate states into one boolean: the recycler is missing, the adapter is not set yet, or the adapter has zero items. When idleUntil gives up, whatever it throws cannot tell these apart. The cases point to different faults, though. A missing recycler suggests a layout or fragment problem. A missing adapter suggests the fetch never completed. An empty adapter suggests the filtering for the tab went wrong. firstRow is called after the tab switch and after the recreate, so the same blind spot sits in three tests.

I do not know exactly what idleUntil throws on timeout. Because firstRow declares throws Exception, it is probably a checked exception, but it could also be an assertion error. I will catch both with a multi-catch of Exception and AssertionError. The rethrow will be a new AssertionError whose message names the activity's simple class and the list state, and the original stays attached as the cause. This way nothing from the original failure is lost, and a test that passes today runs exactly the same path.

The list state belongs in a small helper that reads the recycler the same way the polling lambda does. It returns one of three sentences: the recycler is not in the layout, it has no adapter yet, or it holds some number of rows. Take the empty-reply case where the adapter is never attached. Today the report is whatever idleUntil produces. With the change it reads "No exam row appeared in ExamsListActivity; the recycler has no adapter yet". ExamsListWebActivity is passed to firstRow as an ExamsListActivity, so the helper takes that type, and the class name in the message tells the two screens apart.

The second gap is getNextStartedActivity. When a click starts nothing, it returns null, and the following getComponent() call throws a NullPointerException that names neither the row nor the tab. That is the most likely way the click tests would break, for example if the click listener is not bound. I will route these lookups through a helper that asserts the intent is non-null. Its message names what was clicked and includes the list state. For the open exam the failure then reads "the upcoming row of exam 901 started no activity; the recycler holds ... rows" instead of a stack trace pointing at a null dereference. A non-null intent is returned unchanged, so the checks after it stay the same.

The web test has a similar null risk one step earlier. It calls findViewById(R.id.resubmit) on the first row of the second tab and clicks the result straight away. If 907 is not flagged for resubmission, or lands on the wrong tab, the lookup returns null and the click throws a NullPointerException. I will keep the button in a local variable and assert it is non-null, with a message saying that the first row of the second tab should be 907. That needs assertNotNull imported beside assertEquals. This adds a check that fails exactly where the test would already have crashed, so nothing is loosened.

The remaining work is messages on the assertEquals calls, and each message names what is being compared. Texts read off a row say which row and tab they come from. Intent checks say which screen and which extra are meant, such as "exam_id passed to the result screen". The status check on the past tab also includes that row's exam_name text, so a wrong order shows which row actually came first.

I considered putting the exam name into every message. That would not tell rows apart, because the seeded exams seem to share a title: the web screen for 907 is titled "Fractions", the same as 901's row. For the never-sat row I will include its status text instead. The toast check is where that matters. If no toast appears, ShadowToast.getTextOfLatestToast returns null. Today that gives only "expected:<Not Attended> but was:<null>". With the change it says the toast was expected after clicking past row 1 and shows the status that row carries, which tells me whether 905 was the row clicked.

I considered writing Intent.toString() or the extras bundle into the messages. Whether a bundle prints its contents depends on whether it has been unparcelled, and I do not want messages that only help sometimes. Naming the extra and the target screen is enough, because assertEquals already prints the expected and actual values.

The empty-reply test has its own wait: it polls until the flash message's subtitle has text. If the wait times out, it helps to know what the title reads and whether the recycler got rows anyway. Rows there would mean the empty reply was not treated as empty. I will wrap that wait the same way as in firstRow. The message quotes the title text and appends the list state, and its comment says what a timeout now reports. The two checks after the wait get messages saying they concern the flash message for an empty reply, and the subtitle message also carries the list state.

For the recreate test, the messages on the two texts after recreate say they are checked on the rebuilt screen. A failure there then points at state restoration, not at the first load. The first firstRow call, before recreate, already gets the wrapped timeout message.

The edge cases are few. The catch must not swallow a successful wait, and it cannot, since it only runs when idleUntil throws. listState must not throw, because it runs on the failure path, so it null-checks the recycler and the adapter just as the polling lambda does. Building message strings eagerly runs text() on rows that already exist before their assertions, and it has no side effects that the checks rely on. Every expected value, every extra name and every comparison stays exactly as it is. Only the reporting changes, plus the non-null assertions that replace crashes.

To confirm the change, I would briefly break each path locally. Clearing the click listener should give the "started no activity" failure. Removing the resubmit flag should give the resubmit-button failure. Seeding no exams into firstRow's tests should give the "No exam row appeared" message with a row count of zero. In normal runs all four tests should pass unchanged, because none of the expected values move.

@@ -13,6 +13,7 @@
 import static com.talrirex.uis.onlineExam.ExamTestData.row;
 import static com.talrirex.uis.onlineExam.ExamTestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,15 +45,43 @@
     /**
      * Idles once so pending main-looper work runs, then polls until the adapter has rows. Both the
      * recycler and its adapter are null-checked, as they may not exist yet; the first row is then
-     * laid out and returned.
+     * laid out and returned. If no row turns up, the failure says what was last seen of the
+     * recycler and its adapter instead of only that the wait ran out.
      */
     private static View firstRow(ExamsListActivity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        TestBackend.idleUntil(() -> {
-            RecyclerView list = activity.findViewById(R.id.recycler);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
+        try {
+            TestBackend.idleUntil(() -> {
+                RecyclerView list = activity.findViewById(R.id.recycler);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No exam row appeared in " + activity.getClass().getSimpleName() + "; "
+                    + listState(activity), e);
+        }
         return row(activity.findViewById(R.id.recycler), 0);
+    }
+
+    /** Says whether the recycler exists, whether it has an adapter and how many rows it holds. */
+    private static String listState(ExamsListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        if (list == null) {
+            return "the recycler is not in the layout";
+        }
+        if (list.getAdapter() == null) {
+            return "the recycler has no adapter yet";
+        }
+        return "the recycler holds " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    /**
+     * Returns the activity started by the last click, failing with what was clicked and the list's
+     * state when the click started nothing.
+     */
+    private static Intent startedBy(ExamsListActivity activity, String clicked) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity; " + listState(activity), started);
+        return started;
     }
 
     @Test
@@ -66,33 +95,39 @@
 
         // On the first tab the first row is the open exam 901.
         View upcoming = firstRow(list);
-        assertEquals("Exam : Fractions", text(upcoming, R.id.exam_name));
-        assertEquals("Pending", text(upcoming, R.id.status));
-        assertEquals("Asha Rao (5 A)", text(upcoming, R.id.student_name));
-        assertEquals("Duration : 30 Minutes", text(upcoming, R.id.duration));
+        assertEquals("exam name of the first upcoming row", "Exam : Fractions", text(upcoming, R.id.exam_name));
+        assertEquals("status of the upcoming row " + text(upcoming, R.id.exam_name), "Pending",
+                text(upcoming, R.id.status));
+        assertEquals("student of the first upcoming row", "Asha Rao (5 A)", text(upcoming, R.id.student_name));
+        assertEquals("duration of the first upcoming row", "Duration : 30 Minutes", text(upcoming, R.id.duration));
         // A click on an upcoming row starts the rules screen with the exam's id, the student and
         // the exam type as string extras.
         upcoming.performClick();
-        Intent rules = shadowOf(list).getNextStartedActivity();
-        assertEquals(ExamRulesActivity.class.getName(), rules.getComponent().getClassName());
-        assertEquals("901", rules.getStringExtra("exam_id"));
-        assertEquals("1001", rules.getStringExtra("student_id"));
-        assertEquals("online", rules.getStringExtra("exam_type"));
+        Intent rules = startedBy(list, "the upcoming row of exam 901");
+        assertEquals("screen opened by an upcoming row", ExamRulesActivity.class.getName(),
+                rules.getComponent().getClassName());
+        assertEquals("exam_id passed to the rules screen", "901", rules.getStringExtra("exam_id"));
+        assertEquals("student_id passed to the rules screen", "1001", rules.getStringExtra("student_id"));
+        assertEquals("exam_type passed to the rules screen", "online", rules.getStringExtra("exam_type"));
 
         // The second tab lists past exams; firstRow waits again because the tab's list is filled
         // anew.
         list.tabs.getTabAt(1).select();
         // Row 0 here is 903, with published results.
         View published = firstRow(list);
-        assertEquals("Published", text(published, R.id.status));
+        assertEquals("status of the first past row " + text(published, R.id.exam_name), "Published",
+                text(published, R.id.status));
         published.performClick();
-        Intent result = shadowOf(list).getNextStartedActivity();
-        assertEquals(ExamResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("903", result.getStringExtra("exam_id"));
+        Intent result = startedBy(list, "the published past row of exam 903");
+        assertEquals("screen opened by a published past row", ExamResultActivity.class.getName(),
+                result.getComponent().getClassName());
+        assertEquals("exam_id passed to the result screen", "903", result.getStringExtra("exam_id"));
 
         // Row 1 is 905, which ended with no submission, so the click only shows a toast.
-        row(list.findViewById(R.id.recycler), 1).performClick();
-        assertEquals("Not Attended", ShadowToast.getTextOfLatestToast());
+        View notSat = row(list.findViewById(R.id.recycler), 1);
+        notSat.performClick();
+        assertEquals("toast after clicking past row 1 (status \"" + text(notSat, R.id.status) + "\")",
+                "Not Attended", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,21 +142,26 @@
         ExamsListWebActivity list = Robolectric.buildActivity(ExamsListWebActivity.class).setup().get();
 
         firstRow(list).performClick();
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(OnlineExamWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:1/exam/906", page.getStringExtra("url"));
+        Intent page = startedBy(list, "the upcoming web row of exam 906");
+        assertEquals("screen opened by an upcoming web row", OnlineExamWebActivity.class.getName(),
+                page.getComponent().getClassName());
+        assertEquals("url passed for exam 906", "http://127.0.0.1:1/exam/906", page.getStringExtra("url"));
 
         list.tabs.getTabAt(1).select();
         // On the resubmitted row it is the resubmit button, not the row, that reopens the exam
         // page.
-        firstRow(list).findViewById(R.id.resubmit).performClick();
-        Intent again = shadowOf(list).getNextStartedActivity();
-        assertEquals("http://127.0.0.1:1/exam/907", again.getStringExtra("url"));
+        View resubmit = firstRow(list).findViewById(R.id.resubmit);
+        assertNotNull("the first row of the second tab, exam 907, has no resubmit button", resubmit);
+        resubmit.performClick();
+        Intent again = startedBy(list, "the resubmit button of exam 907");
+        assertEquals("url passed on resubmitting exam 907", "http://127.0.0.1:1/exam/907",
+                again.getStringExtra("url"));
         // Launching the web screen from the captured intent checks that it loads the url and
         // titles its bar with the exam name.
         OnlineExamWebActivity exam = Robolectric.buildActivity(OnlineExamWebActivity.class, again).setup().get();
-        assertEquals("http://127.0.0.1:1/exam/907", shadowOf(exam.webView).getLastLoadedUrl());
-        assertEquals("Fractions", exam.getSupportActionBar().getTitle().toString());
+        assertEquals("url loaded by the exam page", "http://127.0.0.1:1/exam/907",
+                shadowOf(exam.webView).getLastLoadedUrl());
+        assertEquals("title of the exam page's bar", "Fractions", exam.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -130,10 +170,18 @@
         // empty reply.
         ExamTestData.start("", "");
         ExamsListActivity list = Robolectric.buildActivity(ExamsListActivity.class).setup().get();
-        // Polls until the flash message's subtitle has text, then checks its title and subtitle.
-        TestBackend.idleUntil(() -> text(list.findViewById(R.id.flash_message), R.id.sub_title).length() > 0);
-        assertEquals("No Exams", text(list.findViewById(R.id.flash_message), R.id.title));
-        assertEquals("There are no upcoming exams.", text(list.findViewById(R.id.flash_message), R.id.sub_title));
+        // Polls until the flash message's subtitle has text, then checks its title and subtitle. A
+        // timeout reports the title shown so far and the state of the list.
+        try {
+            TestBackend.idleUntil(() -> text(list.findViewById(R.id.flash_message), R.id.sub_title).length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The flash message got no subtitle; its title reads \""
+                    + text(list.findViewById(R.id.flash_message), R.id.title) + "\" and " + listState(list), e);
+        }
+        assertEquals("flash title for an empty reply", "No Exams",
+                text(list.findViewById(R.id.flash_message), R.id.title));
+        assertEquals("flash subtitle for an empty reply; " + listState(list), "There are no upcoming exams.",
+                text(list.findViewById(R.id.flash_message), R.id.sub_title));
     }
 
     @Test
@@ -150,7 +198,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After recreate, screen.get() returns the new activity, so the row is looked up afresh.
         View upcoming = firstRow(screen.get());
-        assertEquals("Exam : Fractions", text(upcoming, R.id.exam_name));
-        assertEquals("Asha Rao (5 A)", text(upcoming, R.id.student_name));
+        assertEquals("exam name of the first row after recreate", "Exam : Fractions",
+                text(upcoming, R.id.exam_name));
+        assertEquals("student of the first row after recreate", "Asha Rao (5 A)",
+                text(upcoming, R.id.student_name));
     }
 }
